The recommendations screen always asks the server for exactly 10 items per page, because that number is fixed inside the request call. A screen that shows a larger grid, or a tablet layout, cannot ask for more or fewer rows without changing the presenter. Callers should be able to pick how many recommendations each page holds. Behaviour must stay the same when they don't choose, and an obviously invalid size should be rejected straight away rather than sent to the server. The file's own comments should also say that the page size is part of the request.

Today getData builds its request with ReqParmUtils.getMyConnmend(pageNum, 10). The second argument is a literal, so every page the presenter fetches is 10 items long. I read that argument as the page size, since the response carries a "list" and an "isLastPage" flag, and a fixed 10 next to a page number in a paging call can hardly mean anything else. That should still be checked against getMyConnmend, but the call shape strongly suggests it. The number has no name, cannot be read from outside, and cannot be changed, so a view that wants a different page length has to edit this class.

I want a page size option that belongs to the presenter instance. It should default to the current 10 and be settable through a public setter, with a matching getter. A constructor argument looks tempting, but the generated view delegate creates the presenter with the no-argument constructor through a provider. A setter leaves that construction path alone. An extra parameter on getData would force the activity, which calls persent.getData(loading, page), to change at every call site. It would also let the size drift from one page to the next in the same list, which makes no sense for paging. So the size lives in a field that the request reads each time. The default goes into a public constant, so the value 10 has a name and callers can refer to it.

Validation belongs in the setter. A size of zero or less would ask the server for an empty or nonsensical page, and the result would be a silent empty list or a server error that comes back through exception as requestError, with the cause dropped. Throwing IllegalArgumentException at the point of misuse is clearer. The file has no error-handling convention of its own for bad arguments, and this is the plain standard-library choice. I do not clamp the value, because clamping would hide a caller bug.

The size only matters when the request is built, so a change after execute has been called does not affect a request that is already running. The argument is evaluated as execute is invoked, and the callback never looks at the size again. isLastPage still comes straight from the response map. Because the server presumably works out that flag against the size it was asked for, the flag stays consistent with whatever size was requested. The early return when refish is true is untouched, so that case still makes no request. The lazy creation of recommendUseCase is untouched too.

Only the parts tied to this purpose change. One is the header comment, which currently says the parameters are built from the page number. It should also mention the page size and its default, or it becomes incomplete. Another is the getData javadoc, which gains a sentence saying that the current page size is used. The rest are the new constant, field, setter and getter, and the request line itself, where the literal 10 gives way to the field.

Take two examples. With no setter call, getData(false, 2) produces getMyConnmend(2, 10), both before and after the change, so the activity behaves exactly as it does now. After setPageSize(20), the same getData(false, 2) produces getMyConnmend(2, 20), where the current code would still send 10. setPageSize(0) or setPageSize(-5) now throws IllegalArgumentException and leaves the previous size in place, and no request is affected.

A test should pin down four things. A fresh presenter reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 10. After setPageSize(25), getPageSize() returns 25. Non-positive values throw and leave the stored size unchanged. Finally, with a stubbed use case, getData(false, n) passes the configured size as the second request parameter, and getData(true, n) still makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's recommendations for a MyRecommendView and hands back typed
  * results. getData lazily creates a single MyRecommendApiCase and runs it with request parameters
- * built from the page number. The asynchronous callback then either converts the response map into
+ * built from the page number and the presenter's page size (10 unless changed with setPageSize).
+ * The asynchronous callback then either converts the response map into
  * a bean list plus a last-page flag and passes them to requestData, or calls requestError if the
  * call fails.
  */
@@ -27,11 +28,34 @@
 
 //  presentershi 解决页面逻辑
 public class MyRecommendPersent extends AbstractPresenter<MyRecommendView> {
+    /** Number of recommendations asked for per page unless setPageSize picks another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MyRecommendApiCase recommendUseCase;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many recommendations each later getData call asks for. A request already running
+     * keeps the size it was started with.
+     *
+     * @param pageSize number of items per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of recommendations requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * When refish is true the method returns at once, so no request is made and the view gets no
-     * callback.
+     * callback. Otherwise the page numbered pageNum is requested with the current page size.
      */
     public void getData(boolean refish, int pageNum) {
         if (refish)
@@ -39,7 +63,7 @@
         // The use case is created on the first call and reused for every later page.
         if (recommendUseCase == null)
             recommendUseCase = new MyRecommendApiCase();
-        recommendUseCase.execute(ReqParmUtils.getMyConnmend(pageNum, 10), new ResultCallBack<ResultMessage>() {
+        recommendUseCase.execute(ReqParmUtils.getMyConnmend(pageNum, pageSize), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage contentBean) {
                 Gson gson = MyApplication.getGson();
